The role publish form spells out the same small rules several times. The default "简介" attribute is added from three separate branches. Adding an attribute to the list and refreshing it is written twice. Both switches carry their own identical listener that turns checked into 1 or 0, and the incoming tags are wrapped through a hand-built temporary list. A future change to any repeated rule can easily miss a copy. Please simplify this so that each rule lives in one place, with the form's starting contents, hints, button texts and published values staying exactly as they are.

The form setup has one rule that matters for attributes: the list must hold at least one entry when the screen opens. Only a comment in the `kotlin.run` fallback states that rule directly. It emerges from three calls to `addDefaultAttrDesc("简介", "角色")`: one when the passed role has a null or empty attribute list, one in the `kotlin.run` fallback when no role info arrived, and one in the branch for adding a role. To be sure the list is never empty, I have to trace all three branches and check that none of them is forgotten.

The three calls share one condition, because each of them runs exactly when nothing has been put into the activity's `attrList`. The only setup path that fills the list is the one that copies the role's non-empty attributes with `toMutableList()`. So a single check after the add and edit branches, asking whether `attrList` is empty, covers all three cases. It also says in code what is meant, where today only that one comment says it.

Take an edited role whose attribute list is null. Today the `else` next to the copy runs, and the list ends up with one entry named "简介", with an empty value and the hint "请输入角色简介". With the check at the end, the copy is skipped, `attrList` is still empty, and the same call adds the same entry. When the role info itself is null, the fallback block gives that entry today and the shared check gives it afterwards.

Now take a role that arrives with one attribute named "外貌". Today it is copied and no default is added. Under the new condition the copy makes the list non-empty, so again no default appears. This is the case where a careless simplification would go wrong: calling `addDefaultAttrDesc` unconditionally at the end would give every edited role an extra "简介" entry, which would then probably be published with it.

Adding a role behaves the same as before, too. I know that this screen is opened from elsewhere with `"addOrEdit" to 1`, which should be the add path, so that path deserves care. It sets the button text to "创建角色" and then reaches the check with an empty list, so it still starts with the single default attribute.

One thing does move, which is the moment when the default is added. For an edited role without attributes it now happens after the tags and the switch states are restored instead of before. I see no dependency between these steps, since adding the attribute touches only `attrList`, `attrAdapter` and a log call. In the add branch, the button text is now set before the default is added instead of after it, and that does not matter either.

The second repetition is the act of adding an attribute. The dialog's `setOnSave` callback and `addDefaultAttrDesc` both append an `Attr` to `attrList`, submit the list to `attrAdapter` and log the result. If one of them stopped submitting the list, the attribute would exist in the data but probably not on screen. I want one private function, `addAttr`, that takes a finished `Attr` and performs those three steps.

There is a shorter route, which is to call `addDefaultAttrDesc(it, it)` from the dialog, because the hint template is the same. I decide against it. An attribute that the user names is not a default attribute, and passing one value as both name and hint would look like a mistake to the next reader. Letting each caller build its own `Attr` also keeps the typed name flowing into the constructor exactly as it does now. Entering "背景" still gives an empty value and the hint "请输入背景简介".

I keep `addDefaultAttrDesc` with its public signature, since other code may call it, and only its body changes. It still builds the hint from the `hint` argument and not from `name`. That distinction is visible in the default entry, whose name is "简介" but whose hint mentions "角色".

The switches are the third repetition. `publishRoleAnonymousSwitch` and `publishRoleDialogueSwitch` each get an anonymous `SwitchButton.OnCheckedChangeListener`, and the two differ only in the field that they assign. The mapping from a checked state to 1 and an unchecked state to 0 belongs in one helper, `bindSwitch`, which takes the button and a lambda that receives the resulting number. Turning the anonymous switch on sets `anonymousStatus` to 1 today and does so through the lambda as well; turning it off gives 0 in both versions.

Passing a lambda is better here than passing some key for the field. The two statuses are plain properties of the activity, and a key would need a `when` to find the right one, which brings the duplication back in another form. With lambdas the two calls sit next to each other and each names its own switch and its own field, so a mix-up is easy to spot. The listener is still attached in `observeViewModel`, at the same point before the tag event is observed.

The tag conversion is a smaller matter of the same kind. It creates a mutable list, loops over the strings, adds a `Tag` for each one and hands the list to `initTags`. `map` expresses that directly and keeps the order. For "warrior" and "mage", `initTags` receives two `Tag` objects in that order both before and after. I leave the `isNullOrEmpty` guard alone, because without it a role with no tags would start calling `initTags`, and this setup avoids that call today. In practice `map` also produces an `ArrayList` on the JVM, so the runtime list type stays the same if the list is later passed along in an intent.

I considered going further and pulling the whole filling of an existing role out into its own function. That would mean re-indenting and requalifying every assignment, including the `this@PublishRoleActivity` references that tell the role's properties apart from the activity's. It would make a small behaviour-preserving change much harder to review, and it would not remove any repeated rule. The nesting there can be dealt with separately.

A test should pin the starting attributes for four situations: adding a role, editing without role info, editing a role with an empty or null list, and editing a role with one attribute. The first three should give exactly one default entry, and the last should give only the role's own attribute. It is also worth checking that a name entered in the dialog appears once at the end of the list, and that toggling one switch changes its own status between 1 and 0 without touching the other one.

@@ -120,17 +120,11 @@
                     if (!attrList.isNullOrEmpty()) {
                         this@PublishRoleActivity.attrList = attrList.toMutableList()
                         attrAdapter.submitList(this@PublishRoleActivity.attrList)
-                    } else {
-                        addDefaultAttrDesc("简介", "角色")
                     }
                     // Plain tag strings are wrapped into Tag objects; initTags then both draws
                     // them and stores them for publishing.
                     if (!tagList.isNullOrEmpty()) {
-                        val tags = mutableListOf<Tag>()
-                        tagList.forEach { content ->
-                            tags.add(Tag(tag = content))
-                        }
-                        initTags(tags)
+                        initTags(tagList.map { content -> Tag(tag = content) })
                     }
                     // A null status leaves the field at its default 0; the field is set directly,
                     // so it holds even if setChecked does not fire the listener.
@@ -144,17 +138,15 @@
                     }
                 }
 
-            } ?: kotlin.run {
-                // Edit mode without role info still gets one default attribute, so the attribute
-                // list is never empty at start.
-                addDefaultAttrDesc("简介", "角色")
-            }
-
-
-        } else {//添加角色默认属性
-            // Adds Attr("简介", "", "请输入角色简介") as the single starting attribute.
+            }
+        } else {//添加角色
+            mDataBind.publishRoleRtv.text = "创建角色"
+        }
+
+        // A new role, missing role info and a role without attributes all leave attrList empty
+        // here; each then starts with the single attribute Attr("简介", "", "请输入角色简介").
+        if (attrList.isEmpty()) {//默认属性
             addDefaultAttrDesc("简介", "角色")
-            mDataBind.publishRoleRtv.text = "创建角色"
         }
 
     }
@@ -188,9 +180,7 @@
                 // The entered name becomes the attribute name with an empty value, e.g. "外貌" gives
                 // the hint "请输入外貌简介".
                 setOnSave {//点击保存
-                    attrList.add(Attr(it, "", "请输入${it}简介"))
-                    attrAdapter.submitList(attrList)
-                    loge("添加以后得数据-->$attrList")
+                    addAttr(Attr(it, "", "请输入${it}简介"))
                 }
                 XPopup.Builder(this@PublishRoleActivity.mActivity)
                     .autoOpenSoftInput(true)//自动打开键盘
@@ -247,19 +237,9 @@
      */
     override fun observeViewModel() {
         //匿名绑定
-        mDataBind.publishRoleAnonymousSwitch.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-                // Maps the switch to 1 when checked and 0 otherwise.
-                anonymousStatus = if (isChecked) 1 else 0
-            }
-        })
+        bindSwitch(mDataBind.publishRoleAnonymousSwitch) { anonymousStatus = it }
         //对话绑定
-        mDataBind.publishRoleDialogueSwitch.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-                // Same 1/0 mapping for the dialogue switch, stored in dialogueStatus.
-                dialogueStatus = if (isChecked) 1 else 0
-            }
-        })
+        bindSwitch(mDataBind.publishRoleDialogueSwitch) { dialogueStatus = it }
 
         //对标签的相关数据进行接收
         EventBus.observeEvent<PublishEvent.TagsList>(mActivity) {
@@ -276,7 +256,16 @@
      */
     fun addDefaultAttrDesc(name: String, hint: String) {
         // The new attribute has an empty value and a hint built from the given word.
-        attrList.add(Attr(name, "", "请输入${hint}简介"))
+        addAttr(Attr(name, "", "请输入${hint}简介"))
+    }
+
+    /**
+     * 添加属性并刷新列表
+     */
+    private fun addAttr(attr: Attr) {
+        // Default attributes and those named in the dialog both go through here, so the list and
+        // the adapter always change together.
+        attrList.add(attr)
         attrAdapter.submitList(attrList)
         loge("添加以后得数据-->$attrList")
     }
@@ -308,6 +297,18 @@
     }
 
     /**
+     * 绑定开关状态
+     */
+    private fun bindSwitch(switchButton: SwitchButton, onStatusChanged: (Int) -> Unit) {
+        switchButton.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
+                // Maps the switch to 1 when checked and 0 otherwise.
+                onStatusChanged(if (isChecked) 1 else 0)
+            }
+        })
+    }
+
+    /**
      * 选择图片调用
      */
     private fun selectorPicture() {
